HospitalsActivity spells out the ten per-account keys three times: when a hospital is picked, when later slots shift down after a delete, and when the last slot is cleared. Adding a per-account field means editing all three places in step, and missing one silently breaks that field. Deleting a row that is not the last also leaves the old last slot's keys stored, holding a copy of another account. Each account field should be listed once. After any deletion, no keys should remain beyond the remaining accounts. Picking and deleting should otherwise work as today.

The screen keeps each saved hospital account as ten string values in SharedPrefs. Each key is the slot index followed by a field name, such as "0API_URL" or "1PERSONNEL_IMAGE". The list of fields is written out in full three times. The click listener copies each prefixed key into its unprefixed counterpart. The first branch of deleteSelected copies slot i into slot i - 1 field by field. The else branch removes the ten keys of the deleted slot. The comment in the click listener admits the weakness: a new per-account field "must be added here and in both branches of deleteSelected, or it will not follow the account". Three lists of ten lines can drift apart, and a field missing from one of them produces no error. That account's value would just go missing or stay stale.

There is a second, related gap. The javadoc of deleteSelected describes it: with USER_COUNT 3 and position 0, slot 1 goes to slot 0 and slot 2 goes to slot 1, the count drops to 2, and "slot 2's keys stay stored but fall outside the counted range". So after a shift, the highest old slot keeps a full copy of an account that now also lives one slot lower. Keys are only removed when the deleted row happens to be the last one. Whichever screen adds accounts probably writes the new account at index USER_COUNT, which is exactly that stale slot. If it writes every field, the leftover is overwritten. If some field is written later or left out, such as a selected personnel id, the new account would inherit the old account's value. I don't want correctness to depend on that.

The two problems have one cause. Deletion is a shift followed by a removal, but the code treats those as two alternative branches instead of a sequence. Seen as a sequence, the logic is simple. Copy every slot after position one step down, then remove the keys of slot count - 1. When position is the last slot, the shift loop runs zero times and count - 1 equals position, so the removal is exactly what the else branch does today. When position is earlier, the removal clears the duplicate that the shift leaves behind. The if/else disappears, and the stale slot goes with it.

For the field list, I want one array of the ten names in the order they are copied today: API_URL, APP_COLOR, GSM, HOSPITAL, HOSPITAL_IMAGE, NAME, USER_NAME, PERSONNEL_ID, PERSONNEL_SELECTED_ID, PERSONNEL_IMAGE. Three small methods then loop over that array. The first copies a slot into the active unprefixed keys. The second copies one slot onto another. The third removes a slot's keys. Each builds the prefixed key with int-plus-String concatenation, as the current code already does with position + "API_URL", so the stored key format stays exactly the same. That matters because saved data on devices uses these names, and other screens read the unprefixed keys. The stored layout does not change at all, only how this screen walks it.

I considered one generic helper that takes a source prefix and a target prefix as strings. Activating would then pass "" as the target prefix. That makes the active keys depend on an empty-string prefix, which is easy to misread. I prefer three methods whose names say what they do, with the activation method writing the bare field name directly. I also considered building the key list from whatever keys are present in SharedPrefs. That would pick up unrelated settings and couple this screen to every other key in the store, so an explicit array is the right shape.

The click listener shrinks to a single call with the position, and its comment loses the warning about editing three places. That warning would be false once the array is the only list. The example it gives, position 2 copying "2API_URL" into "API_URL", still holds, so I keep it. Starting LoginActivity without finishing this activity stays as it is.

In deleteSelected I read USER_COUNT once into a local. Today the loop bound calls SharedPrefs.getValueInt("USER_COUNT") on every pass, and a comment explains why that is safe. A local removes the need for that comment and makes the order explicit. The old count bounds the shift, names the slot to clear, and is decremented at the end. The decrement still happens only after the shift and removal, and notifyDataSetChanged still follows so the adapter redraws from the updated slots.

Example one: USER_COUNT 3, deleting position 0. Today slot 1 is copied to 0 and slot 2 to 1, the count becomes 2, and all ten "2…" keys still hold the third account. With the new lines the same two copies happen, then removeSlot(2) deletes the ten "2…" keys and the count becomes 2. Only slots 0 and 1 remain, holding the old second and third accounts.

Example two: USER_COUNT 3, deleting position 2. Today the condition (2 + 1) != 3 is false, so the else branch removes the "2…" keys and the count becomes 2. With the new lines the loop starts at i = 3, which is not less than 3, so nothing shifts. removeSlot(2) removes the same ten keys and the count becomes 2. The result is identical. Example three: a single account at position 0. The loop is skipped, slot 0 is removed and the count becomes 0. That again matches today, and onBackPressed, which re-reads the count, will send the user to QrActivity as before.

The class header comment says deletion "shifts the later slots down so the indices stay contiguous". It should also say that the slot freed at the end is cleared. The javadoc of deleteSelected needs rewriting because its claim that slot 2's keys stay stored becomes false. The userCount field comment says deleteSelected reads USER_COUNT from prefs again. That is still true, since it reads it once at the start, so that comment can stay. The comment on the swipe callback, "On OK the slot is deleted", also remains accurate.

Edge cases: if position were ever at or beyond the stored count, the old code would take the first branch, run no copies and then decrement. The new code would run no copies, remove the keys of count - 1 and decrement. The adapter only offers positions inside the count, so I don't expect that path. I'm not adding a guard for it, because that would be a behaviour question of its own. The active unprefixed keys are deliberately left alone on delete. The header's background colour is parsed from the unprefixed APP_COLOR, and clearing it would make Color.parseColor throw the next time this screen is set up.

One caller opens this screen from LoginActivity by intent and is unaffected. A test builds an activity with two hospitals, probably to exercise deletion. Its existing expectations for the moved values and the count still hold. The only new observable effect is that the highest old slot's keys are gone after a non-last deletion. The test should pin this down: with two hospitals, deleting position 0 leaves slot 0 holding the second hospital's ten values, USER_COUNT at 1, and no "1…" keys stored. Deleting position 1 leaves slot 0 untouched. A further check that picking a row copies every field in the array into the unprefixed keys would protect the single list from regressions.

The new helpers and the array use package-private visibility, matching deleteSelected, so the test, which sits in the jobs package rather than the activities package, cannot reach them directly. Nothing public is renamed, and the ten field names and their order stay exactly as they are.

@@ -4,7 +4,8 @@
  * prefixed by a slot index from 0 to USER_COUNT-1. Tapping a row copies that slot's values into
  * the unprefixed keys the rest of the app reads, then opens LoginActivity. Swiping a row asks for
  * confirmation, then deletes the slot and shifts the later slots down so the indices stay
- * contiguous. Pressing back with no saved accounts sends the user to QrActivity instead of
+ * contiguous, clearing the slot left free at the end. Pressing back with no saved accounts sends
+ * the user to QrActivity instead of
  * leaving.
  */
 package beldaro.com.comeddoctor.activities;
@@ -58,6 +59,23 @@
     Boolean recViewOnSwipe = false;
     RecyclerViewHelper recyclerViewHelper = new RecyclerViewHelper();
     RecyclerView recyclerView;
+    /**
+     * The values stored for each account, in the order they are copied. Each is saved under its
+     * slot index followed by the name, for example "2API_URL", and read by the rest of the app
+     * under the bare name. A new per-account field only needs to be added here.
+     */
+    static final String[] ACCOUNT_FIELDS = {
+            "API_URL",
+            "APP_COLOR",
+            "GSM",
+            "HOSPITAL",
+            "HOSPITAL_IMAGE",
+            "NAME",
+            "USER_NAME",
+            "PERSONNEL_ID",
+            "PERSONNEL_SELECTED_ID",
+            "PERSONNEL_IMAGE"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,18 +105,8 @@
             @Override
             public void onClick(View view, final int position) {
                 // Copies the tapped slot into the active keys; for example, position 2 copies
-                // "2API_URL" into "API_URL". A new per-account field must be added here and in
-                // both branches of deleteSelected, or it will not follow the account.
-                SharedPrefs.setValue("API_URL", SharedPrefs.getValueString(position + "API_URL"));
-                SharedPrefs.setValue("APP_COLOR", SharedPrefs.getValueString(position + "APP_COLOR"));
-                SharedPrefs.setValue("GSM", SharedPrefs.getValueString(position + "GSM"));
-                SharedPrefs.setValue("HOSPITAL", SharedPrefs.getValueString(position + "HOSPITAL"));
-                SharedPrefs.setValue("HOSPITAL_IMAGE", SharedPrefs.getValueString(position + "HOSPITAL_IMAGE"));
-                SharedPrefs.setValue("NAME", SharedPrefs.getValueString(position + "NAME"));
-                SharedPrefs.setValue("USER_NAME", SharedPrefs.getValueString(position + "USER_NAME"));
-                SharedPrefs.setValue("PERSONNEL_ID", SharedPrefs.getValueString(position + "PERSONNEL_ID"));
-                SharedPrefs.setValue("PERSONNEL_SELECTED_ID", SharedPrefs.getValueString(position + "PERSONNEL_SELECTED_ID"));
-                SharedPrefs.setValue("PERSONNEL_IMAGE", SharedPrefs.getValueString(position + "PERSONNEL_IMAGE"));
+                // "2API_URL" into "API_URL".
+                activateSlot(position);
 
 
 
@@ -201,48 +209,55 @@
 
     /**
      * Removes slot position and keeps the slots contiguous. With USER_COUNT 3 and position 0, slot
-     * 1 is copied into slot 0 and slot 2 into slot 1, then the count becomes 2; slot 2's keys stay
-     * stored but fall outside the counted range. When the deleted row is the last slot, its keys
-     * are removed instead.
+     * 1 is copied into slot 0 and slot 2 into slot 1, then slot 2's keys are removed and the count
+     * becomes 2. When the deleted row is the last slot, nothing is shifted and its keys are
+     * removed directly.
      */
     void deleteSelected(int position) {
-
-        //shift the rows after the deleted one up by one, or remove the last row's values
-        if ((position + 1) != SharedPrefs.getValueInt("USER_COUNT")) {
-            // The bound reads USER_COUNT on each pass; it stays the same during the loop because
-            // the decrement happens only afterwards.
-            for (int i = (position + 1); i < SharedPrefs.getValueInt("USER_COUNT"); i++) {
-                SharedPrefs.setValue(String.valueOf(i - 1) + "API_URL", SharedPrefs.getValueString(String.valueOf(i) + "API_URL"));
-                SharedPrefs.setValue(String.valueOf(i - 1) + "APP_COLOR", SharedPrefs.getValueString(String.valueOf(i) + "APP_COLOR"));
-                SharedPrefs.setValue(String.valueOf(i - 1) + "GSM", SharedPrefs.getValueString(String.valueOf(i) + "GSM"));
-                SharedPrefs.setValue(String.valueOf(i - 1) + "HOSPITAL", SharedPrefs.getValueString(String.valueOf(i) + "HOSPITAL"));
-                SharedPrefs.setValue(String.valueOf(i - 1) + "HOSPITAL_IMAGE", SharedPrefs.getValueString(String.valueOf(i) + "HOSPITAL_IMAGE"));
-                SharedPrefs.setValue(String.valueOf(i - 1) + "NAME", SharedPrefs.getValueString(String.valueOf(i) + "NAME"));
-                SharedPrefs.setValue(String.valueOf(i - 1) + "USER_NAME", SharedPrefs.getValueString(String.valueOf(i) + "USER_NAME"));
-                SharedPrefs.setValue(String.valueOf(i - 1) + "PERSONNEL_ID", SharedPrefs.getValueString(String.valueOf(i) + "PERSONNEL_ID"));
-                SharedPrefs.setValue(String.valueOf(i - 1) + "PERSONNEL_SELECTED_ID", SharedPrefs.getValueString(String.valueOf(i) + "PERSONNEL_SELECTED_ID"));
-                SharedPrefs.setValue(String.valueOf(i - 1) + "PERSONNEL_IMAGE", SharedPrefs.getValueString(String.valueOf(i) + "PERSONNEL_IMAGE"));
-            }
-        } else {
-            SharedPrefs.removeValue(position + "API_URL");
-            SharedPrefs.removeValue(position + "APP_COLOR");
-            SharedPrefs.removeValue(position + "GSM");
-            SharedPrefs.removeValue(position + "HOSPITAL");
-            SharedPrefs.removeValue(position + "HOSPITAL_IMAGE");
-            SharedPrefs.removeValue(position + "NAME");
-            SharedPrefs.removeValue(position + "USER_NAME");
-            SharedPrefs.removeValue(position + "PERSONNEL_ID");
-            SharedPrefs.removeValue(position + "PERSONNEL_SELECTED_ID");
-            SharedPrefs.removeValue(position + "PERSONNEL_IMAGE");
-
-        }
-        // Decremented only after the shift or removal, since both branches rely on the old count.
-        SharedPrefs.setValue("USER_COUNT", SharedPrefs.getValueInt("USER_COUNT") - 1);
+        // Read once: the shift, the removal and the decrement all work from the count before
+        // the deletion.
+        int count = SharedPrefs.getValueInt("USER_COUNT");
+
+        //shift the rows after the deleted one up by one
+        for (int i = (position + 1); i < count; i++) {
+            copySlot(i, i - 1);
+        }
+        // The last slot now holds either the deleted row or a duplicate of the one before it.
+        removeSlot(count - 1);
+
+        SharedPrefs.setValue("USER_COUNT", count - 1);
 
         // Redraws the list so it reflects the updated slots.
         hospitalsAdapter.notifyDataSetChanged();
 
     }
 
+    /**
+     * Copies every account field of slot from into the active, unprefixed keys.
+     */
+    void activateSlot(int from) {
+        for (String field : ACCOUNT_FIELDS) {
+            SharedPrefs.setValue(field, SharedPrefs.getValueString(from + field));
+        }
+    }
+
+    /**
+     * Copies every account field of slot from into slot to, overwriting what slot to held.
+     */
+    void copySlot(int from, int to) {
+        for (String field : ACCOUNT_FIELDS) {
+            SharedPrefs.setValue(to + field, SharedPrefs.getValueString(from + field));
+        }
+    }
+
+    /**
+     * Removes every account field stored for slot index.
+     */
+    void removeSlot(int index) {
+        for (String field : ACCOUNT_FIELDS) {
+            SharedPrefs.removeValue(index + field);
+        }
+    }
+
 
 }
